The large-screen tests sometimes check a dialog before it is ready. The first test reads the house title as soon as the house fragment is registered, even though its dialog may not be showing yet and its views are filled later. The second test has the same gap. Its waits reach into a dialog that may not exist yet, and it checks the email form's addressee line and the date picker right after their fragments appear. These checks should run only once each dialog shows with its content in place, so the tests fail for real faults and not for timing. The picker should also be confirmed to open as a dialog, like the house and the form.

Both tests follow the same pattern. They trigger something, wait until `findFragmentByTag` returns the fragment, and then go straight into `getDialog()` to read views. Finding the fragment in the manager shows only that the transaction ran. It does not show that the dialog has been created and is showing, or that the fragment has filled its views.

The second test already admits the filling part. It waits for `email_the_owner_view` to become visible "after the dialog has filled its views" before tapping it. The first test has no such wait. It asserts `title_view` equals "Harbor View Cottage" right after the fragment is found. Take house 101: if the house data has not yet reached the fragment when the wait ends, the title is probably still unset. The assertion then compares "Harbor View Cottage" against that, and a working app fails. With the fix, the wait does not end on the first poll where the fragment exists. It keeps idling until the email button is visible, and only then is the title read.

There is a second problem in the existing button wait. Its lambda calls `house.getDialog().findViewById(...)` directly. If the dialog is not yet there on a poll, that throws a NullPointerException from inside the condition. That exception probably escapes `waitFor` instead of counting as "not yet", so the test fails with a confusing error rather than polling on.

The email form and the picker have the same weakness. For house 102 the test asserts "Orcas Island Lodge" on `to_view` the moment the EMAIL fragment appears. It also reads `calendar_view` from the picker's dialog the moment the PICKER fragment appears.

My plan is one small lookup helper that, given the activity, a fragment tag and a view id, returns the view from that fragment's dialog. It returns null while the fragment is missing, its dialog is missing, or the dialog is not showing. Two predicates sit on top of it: one for a visible view and one for a text view with non-empty text. Every wait is expressed through that lookup, so a missing dialog reads as "keep polling" and never throws. The waits also end only once the dialog is actually showing, which is what "opens as a dialog" means here. The alternative is to keep the tag-only waits and add a second content wait after each one. That doubles the waits, and it still leaves the direct `getDialog()` call in the condition, which is the crash path.

For the first test, the signal I wait on is the email button's visibility, not the title text itself. The second test already relies on the button to mean the views are filled. Waiting on the title's text would be fooled if the layout carries placeholder text. Waiting on the exact expected title would turn a wrong title into a ten-second timeout instead of a clear assertEquals message.

For the email form I wait until `to_view` has text. The addressee is probably set from the fragment's arguments when its view is built, so non-empty text is a fair sign the form has filled in. The exact value is still checked by the existing assertEquals, so a wrong addressee still fails with a readable message.

For the picker I wait until `calendar_view` can be found in a showing dialog. I also add an assertion that the picker shows as a dialog, which the class comment promises but nothing checks today.

No existing check is dropped. `getShowsDialog`, the title and addressee equality, the send action lookup, the calendar assertion and both `getNextStartedActivity` checks all stay. The house variable in the second test moves below its wait, since the wait no longer needs it. The comment on the EMAIL and PICKER constants stays true, because the new waits still find those fragments only by these tags. The comment about the tap happening once the button is visible stays and gains a note about tolerating a missing dialog. The comment on `waitFor` in the first test is extended to say what that wait now guards.

@@ -38,8 +38,10 @@
         AreaActivity area = AreaActivityTest.startArea(3);
         area.onHouseClick(101);
         // waitFor idles the main looper in 20 ms steps and gives up after about 10 s of wall time
-        // with an AssertionError.
-        StandIn.waitFor(() -> area.getSupportFragmentManager().findFragmentByTag("house_fragment") != null);
+        // with an AssertionError. Finding the fragment is not enough: its dialog may not exist or
+        // show yet, and its views are filled later, so the wait is for the email button that
+        // becomes visible only once they are.
+        StandIn.waitFor(() -> isVisible(dialogView(area, "house_fragment", R.id.email_the_owner_view)));
         // Null means the tap launched no activity, so the house stays inside this one.
         assertNull(shadowOf(area).getNextStartedActivity());
         DialogFragment house = (DialogFragment) area.getSupportFragmentManager().findFragmentByTag("house_fragment");
@@ -51,12 +53,13 @@
     public void theEmailFormAndItsDatePickerOpenAsDialogs() {
         AreaActivity area = AreaActivityTest.startArea(3);
         area.onHouseClick(102);
-        StandIn.waitFor(() -> area.getSupportFragmentManager().findFragmentByTag("house_fragment") != null);
+        // The tap is made only once the button is visible, after the dialog has filled its views.
+        // The lookup tolerates a dialog that does not exist yet, so the wait keeps polling.
+        StandIn.waitFor(() -> isVisible(dialogView(area, "house_fragment", R.id.email_the_owner_view)));
         DialogFragment house = (DialogFragment) area.getSupportFragmentManager().findFragmentByTag("house_fragment");
-        // The tap is made only once the button is visible, after the dialog has filled its views.
-        StandIn.waitFor(() -> house.getDialog().findViewById(R.id.email_the_owner_view).getVisibility() == View.VISIBLE);
         house.getDialog().findViewById(R.id.email_the_owner_view).performClick();
-        StandIn.waitFor(() -> area.getSupportFragmentManager().findFragmentByTag(EMAIL) != null);
+        // The form counts as open once its dialog shows with the addressee line filled.
+        StandIn.waitFor(() -> hasText(dialogView(area, EMAIL, R.id.to_view)));
         DialogFragment email = (DialogFragment) area.getSupportFragmentManager().findFragmentByTag(EMAIL);
         assertTrue(email.getShowsDialog());
         // The addressee line shows the title of house 102, the house that was tapped.
@@ -65,10 +68,33 @@
         assertTrue(email.getDialog().findViewById(R.id.actionbar_send) != null);
 
         email.getDialog().findViewById(R.id.dates_view).performClick();
-        StandIn.waitFor(() -> area.getSupportFragmentManager().findFragmentByTag(PICKER) != null);
+        StandIn.waitFor(() -> dialogView(area, PICKER, R.id.calendar_view) != null);
         DialogFragment picker = (DialogFragment) area.getSupportFragmentManager().findFragmentByTag(PICKER);
+        assertTrue(picker.getShowsDialog());
         assertTrue(picker.getDialog().findViewById(R.id.calendar_view) != null);
         // Even after three stacked dialogs the area activity has started no other screen.
         assertNull(shadowOf(area).getNextStartedActivity());
     }
+
+    /**
+     * The view with the given id in the dialog of the fragment under tag, or null while the
+     * fragment is missing or its dialog does not exist or is not showing yet.
+     */
+    private static View dialogView(AreaActivity area, String tag, int id) {
+        DialogFragment fragment = (DialogFragment) area.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return fragment.getDialog().findViewById(id);
+    }
+
+    /** True once the view exists and is visible. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** True once the view is a text view whose text is not empty. */
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
 }
